The banner branch of the factory only guards the final `loadAd` call. The steps before it can also throw: computing the adaptive size, applying it to the view, setting the unit id and attaching the listener. Any such exception escapes the function, even though the failure path already logs "Error creating AdView" and collapses the slot.

The failure path is also inconsistent. It zeroes the height state but leaves the size state holding the full banner size.

A failed banner setup should be logged and leave both states describing an empty banner. The view should still be returned.

In mode 1 the function builds an `AdView` from the application context. It then computes an anchored adaptive size from the truncated width and publishes that size into the holder kept in the seventh field (named `loadError` locally). It sets the size on the view and writes the size's height into the `height` holder. After that it sets the unit id and attaches a `u6.a_2` listener built on the `height` holder.

Only `adView.loadAd(adRequest)` sits inside the `try`. When it throws, the catch logs "Error creating AdView", passes the exception to `j2.a_2.E`, and sets `height` to an `n3.f_2` of 0.

The log message and the zero-height fallback are clearly meant for any failure while creating the banner. The `try`, however, covers only the last step. Several earlier calls can fail: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, the `cd.l_2.e` check on its result, `adView.setAdSize`, `adView.setAdUnitId` and `adView.setAdListener`. If any of them does, the exception leaves `l` and the catch never runs. The caller probably hosts the returned view inside a composable factory, so such a throw takes down the composition rather than collapsing the slot.

The second weakness is in the catch itself. When `loadAd` throws today, `height` becomes 0 but the size holder keeps the banner size that was published just before. Say the SDK produced a 360-wide, 56-high banner size and then `loadAd` threw. Afterwards `height` holds 0 while the size holder still holds that 360×56 size. Any reader of the size holder then believes a banner is present while the height says it is not.

I will move everything from the size computation through `loadAd` into the `try`. In the catch I will also set the size holder to `AdSize.INVALID`, next to the existing zero height. `AdSize.INVALID` is a public constant of the ad library this file already imports, so no new import is needed. The order of the happy path stays exactly as it is: size published, size applied, height read back from the published size, unit id, listener, load. On success the two holders receive the same values as today, and the same `AdView` is returned.

I considered moving the `AdView` constructor into the `try` as well. That would force the catch to return some substitute view, and callers probably expect the concrete banner type back. I leave the constructor where it is, and the function still returns the `AdView` in every case it returns today.

Edge cases follow from the order of the statements. If the failure happens before the size is published, the holder is set to `AdSize.INVALID` instead of keeping whatever it held before. If it happens after `height` was written, the catch overwrites it with 0. If it happens before `setAdListener`, no listener is attached, which is harmless because no load is started. The `cd.l_2.e` null check now also falls under the catch, so a null size from the SDK is logged and collapses the banner instead of propagating.

Take the example where `setAdSize` throws. Today the exception escapes `l`. With the new lines, the size holder has briefly held the computed size and is then reset to `AdSize.INVALID`. The height holder is set to 0 without ever holding the banner height, the message and exception are logged, and the unconfigured `AdView` is returned. In the `loadAd` example above, the result becomes a size holder of `AdSize.INVALID` and a height of 0, rather than a stale 360×56 size with a height of 0.

A test should pin down three things. First, a throwing `loadAd` leaves the size holder at `AdSize.INVALID` and `height` at 0, logs once, and still returns the view. Second, a throw from the sizing or configuration calls is logged the same way instead of escaping. Third, a successful load leaves both holders exactly as before. The header comment and the inline comment describing the failure path need updating to match.

@@ -3,7 +3,9 @@
  * that each branch casts to its own types. Mode 0 maps a transition argument to a u.z_2 transform,
  * using a z-index kept in a shared float map keyed by back-stack entry id. Mode 1 takes a Context,
  * creates and loads an adaptive banner AdView, and writes its size and height into two state
- * holders. Any other mode registers a lifecycle observer built from six callbacks and returns a
+ * holders. If sizing, configuring or loading the banner throws, the size holder is reset to
+ * AdSize.INVALID, the height holder to 0, and the AdView is still returned. Any other mode
+ * registers a lifecycle observer built from six callbacks and returns a
  * g2_2 pairing it with its owner. The order of constructor arguments must match the casts in l.
  */
 package app.coroutine;
@@ -119,29 +121,32 @@
                 cd.l_2.f("context", context);
                 Context applicationContext = context.getApplicationContext();
                 final AdView adView = new AdView(applicationContext);
-                // The width is the int truncation of h0 on the first field, applied to config.g().
-                // The SDK derives an anchored adaptive banner size for the current orientation
-                // from it.
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, (int) currentAdWidth.h0(config.g()));
-                cd.l_2.e("getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)", currentOrientationAnchoredAdaptiveBannerAdSize);
-                // The size is published through the seventh field's state before it is set on the
-                // view. The height written to the sixth field's state is then read back from that
-                // same state.
-                loadError.setValue(currentOrientationAnchoredAdaptiveBannerAdSize);
-                adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-                float adHeight = ((AdSize) loadError.getValue()).getHeight();
-                height.setValue(new n3.f_2(adHeight));
-                adView.setAdUnitId(str);
-                // The listener is given the height state, the same holder that is set to zero
-                // below on failure.
-                adView.setAdListener(new u6.a_2(height));
-                // If loadAd throws, the message and exception are logged and the height state is
-                // set to 0. The AdView is returned whether or not the load succeeded.
+                // If computing or applying the size, configuring the view or loadAd throws, the
+                // message and exception are logged, the size state is reset to AdSize.INVALID and
+                // the height state is set to 0. The AdView is returned whether or not the banner
+                // was set up and loaded.
                 try {
+                    // The width is the int truncation of h0 on the first field, applied to
+                    // config.g(). The SDK derives an anchored adaptive banner size for the current
+                    // orientation from it.
+                    AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, (int) currentAdWidth.h0(config.g()));
+                    cd.l_2.e("getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)", currentOrientationAnchoredAdaptiveBannerAdSize);
+                    // The size is published through the seventh field's state before it is set on
+                    // the view. The height written to the sixth field's state is then read back
+                    // from that same state.
+                    loadError.setValue(currentOrientationAnchoredAdaptiveBannerAdSize);
+                    adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+                    float adHeight = ((AdSize) loadError.getValue()).getHeight();
+                    height.setValue(new n3.f_2(adHeight));
+                    adView.setAdUnitId(str);
+                    // The listener is given the height state, the same holder that is set to zero
+                    // below on failure.
+                    adView.setAdListener(new u6.a_2(height));
                     adView.loadAd(adRequest);
                 } catch (Exception e) {
                     bannerLogger.c("Error creating AdView");
                     j2.a_2.E(bannerLogger, e);
+                    loadError.setValue(AdSize.INVALID);
                     height.setValue(new n3.f_2(0));
                 }
                 return adView;
